The area chooser only honours a preset that is exactly a city code or, in special-city mode, a county code. If the preset stands for a whole province, by code or by name, the dialog ignores it and opens on the first province. A city code is ignored in the same way where that province lists counties. One caller already passes a province name. Such presets should open the dialog on the matching province, at its first row, or at the first county of the matching city. Exact city and county matches must keep working and take precedence, and an empty preset must not select anything new.

The preset search in the load callback walks every province and its cities. In the normal branch it compares normalChooseCityCode with city.code. In the branch for provinces in HHZAreaKit.SPECIAL_CITIES it compares only county.region. Nothing compares the preset with the province itself, and the special branch never looks at city.code. A preset that names an area above the level of the listed rows therefore matches nothing, and both position fields keep their starting values.

That gap matters because the value is often coarser than a row. I know that NewChooseServiceAreaFragment passes a value called provinceName as normalChooseCityCode, and it runs with special-city mode off. If that value is what its name says, the dialog opens on the first province every time, whatever was chosen before. Several other callers turn special-city mode on and pass an area_code. Such a code could probably be a city code for a province that now lists counties, and the user would then lose the starting point as well.

Two concrete inputs show the difference. Suppose the second province in the loaded list is named "North" and has code "200000". With the preset "North" or "200000", and no city using that value as its code, the present code leaves currentProvincePosition at 2, which is the first province. With the new check the province index 1 gives position 3, and the row index 0 gives currentCityPosition 2. Now suppose that the same province is a special one, that its first city has 3 counties, and that the preset is the code of its second city. Today that also matches nothing. Afterwards it selects position 3 for the province and 3 + 2 = 5 for the county, which is the first county of that city.

I keep all of this inside the existing parameter instead of adding a separate province argument. The callers already have one value that they want restored, and newInstance is also called from Java with four positional arguments, so a wider signature would disturb that call for little gain. I accept names only for provinces. City and county names can repeat between provinces, so matching them could open the dialog in the wrong place, whereas a province name is very probably unique.

Precedence needs care once one value can match at two levels. A province and one of its cities may share a code, and the city row is the more precise answer. Within one province the order of the checks already settles this, because the province is tested before its cities. Across provinces it does not, because a later coarse match would overwrite an earlier exact one. A local flag, set when a city or county row matches exactly, blocks any coarse match after that. Exact matches still overwrite one another as they do today, so the last one wins.

The empty preset is the other trap. The search runs for any non-null value, and an empty string is a valid argument. If some loaded area carries an empty code or name, a plain equality test at province level would select it, and callers without a preset would start somewhere new. Both coarse checks therefore require a non-empty preset. The exact comparisons stay as they are, including for an empty string.

A matching city without counties has no row to stand on in a special province. Selecting countyOffset there would point at the next city's first county or at a row past the real entries, so I skip that match. There are now four places that set the two positions, each with the same offset of 2, so I put that assignment in one small helper that takes unpadded indices. The comments on the class and on currentProvincePosition speak only of codes, and they have to describe the wider meaning.

A test should pin down a province code and a province name, each giving the province position with the city position at 2. It should also cover a city code in special-city mode where the matching city is not the first, so that the county offset counts. Further cases are an exact county code, which must still resolve to its own row, and a city code equal to the code of a later province, where the city must win. Finally, an empty preset with an empty-coded province in the data must leave currentProvincePosition at 2.

@@ -30,7 +30,9 @@
 /**
  * isHaveOversea is passed on to loadAreaList. isSpecialCity makes provinces named in
  * HHZAreaKit.SPECIAL_CITIES list their counties instead of their cities. normalChooseCityCode is
- * the city or county code to preselect.
+ * the city or county code to preselect. It may also stand for a larger area: the code or name of a
+ * province selects that province and its first row, and the code of a city whose counties are listed
+ * selects the first of those counties. An exact match with a listed row takes precedence.
  */
 class SimpleAreaChooseFragment(
     var isHaveOversea: Boolean,
@@ -66,8 +68,8 @@
         private lateinit var hhzAreaViewModel: HHZAreaViewModel
         /**
          * This is the index of the selected province in the padded provinceDataList. The starting
-         * value 2 is the first real province after the two padding rows, and it stays there if no
-         * preset code matches.
+         * value 2 is the first real province after the two padding rows, and it stays there if
+         * normalChooseCityCode matches no area.
          */
         private var currentProvincePosition: Int = 2
         /**
@@ -257,6 +259,23 @@
             viewBinding?.cityList?.scrollToPosition(currentCityPosition - 2)
         }
 
+        /**
+         * Tells whether the preset stands for the whole province, by its code or by its name. An
+         * empty preset never does, even if a loaded province has an empty code.
+         */
+        private fun isProvincePreset(province: ProvinceDataType, preset: String): Boolean {
+            return preset.isNotEmpty() && (province.code == preset || province.name == preset)
+        }
+
+        /**
+         * Both indices count from 0 without the padding rows. The two leading padding rows are
+         * added here.
+         */
+        private fun selectPreset(provinceIndex: Int, rowIndex: Int) {
+            currentProvincePosition = provinceIndex + 2
+            currentCityPosition = rowIndex + 2
+        }
+
         private fun initData() {
             // The ViewModel is scoped to this fragment.
             hhzAreaViewModel = ViewModelProvider(this).get(HHZAreaViewModel::class.java)
@@ -265,14 +284,24 @@
                 isHaveOversea
             ) { provinceData ->
                 normalChooseCityCode?.let {
+                    // Once a listed row matches exactly, a larger area no longer replaces it.
+                    var isRowMatched = false
                     provinceData.forEachIndexed { provinceIndex, province ->
+                        if (!isRowMatched && isProvincePreset(province, it)) {
+                            selectPreset(provinceIndex, 0)
+                        }
                         var countyOffset = 0
                         province.cities.forEachIndexed { cityIndex, city ->
                             if (isSpecialCity && HHZAreaKit.SPECIAL_CITIES.contains(province.name)) {
+                                // The city has no row of its own here, so its code selects the
+                                // first of its counties, if it has any.
+                                if (!isRowMatched && it.isNotEmpty() && city.code == it && city.counties.isNotEmpty()) {
+                                    selectPreset(provinceIndex, countyOffset)
+                                }
                                 city.counties.forEachIndexed { index, county ->
                                     if (county.region == it) {
-                                        currentProvincePosition = provinceIndex + 2
-                                        currentCityPosition = countyOffset + index + 2
+                                        selectPreset(provinceIndex, countyOffset + index)
+                                        isRowMatched = true
                                     }
                                 }
                                 // countyOffset makes county indices line up with the flattened
@@ -281,8 +310,8 @@
                                 countyOffset += city.counties.size
                             } else {
                                 if (city.code == it) {
-                                    currentProvincePosition = provinceIndex + 2
-                                    currentCityPosition = cityIndex + 2
+                                    selectPreset(provinceIndex, cityIndex)
+                                    isRowMatched = true
                                 }
                             }
                         }
